The month list can only be moved one month at a time with the previous and next buttons. There is a date-set listener meant for jumping to a chosen month, but nothing ever opens a picker with it, so reaching a month a year away takes a dozen taps. The shown month is also lost whenever the screen is recreated, for example on rotation, and the list snaps back to today's month. Users should be able to jump straight to any month, get back to the current month quickly, and keep their month after recreation.

Today the fragment keeps the shown month in two int fields, month and year. Both start at -1 and are filled from today's date in init only while month is still -1. The previous and next buttons change the fields in onClick. Each branch handles its own wrap-around: January (0) minus one becomes December (11) of the year before, and December plus one becomes January of the next year. Each branch then calls updateList, which reads the fields, builds the query range and rebuilds the adapter.

There is also a DatePickerDialog.OnDateSetListener field, dateSetListener. It copies the picked year and zero-based month into the fields and calls updateList, and it ignores the day. Nothing in this class opens a DatePickerDialog with it, though. The listener is dead code, and the only way to reach a distant month is to keep pressing a button.

The second gap is about state. The fragment does not override onSaveInstanceState, and onActivityCreated ignores its savedInstanceState. After a configuration change the new fragment instance starts with month == -1, and init fills in today. Say a user has moved to March 2026 (month 2, year 2026) and today is June 2025. After a rotation the new instance shows June 2025, so the user has to navigate back to March.

I want every change of the shown month to go through one method, showMonth(newYear, newMonth). It normalizes the pair with a lenient Calendar: clear it, set it to day 1 of the requested month, then read YEAR and MONTH back. Because the Calendar is lenient, an out-of-range month rolls into the next or previous year, so the two hand-written wrap-arounds in onClick become showMonth(year, month - 1) and showMonth(year, month + 1). For example, from month 0 and year 2024 the previous button gives month 11, year 2023 today, and showMonth(2024, -1) gives December 2023, the same result. From month 11, year 2024, next gives January 2025 both ways. updateList already builds its range from Calendar.getInstance() with set(year, month, 1), so showMonth uses the same kind of Calendar the query already depends on.

I could have kept the two if/else wrap branches and written a third copy of the assignments for the picker and for "today". With three ways to set the month, though, each one would need its own call to updateList, and sooner or later one of them would forget it. With one entry point the rule is simple: the fields change only in showMonth, or in the restore step before init. I update the class header comment to say this, because it currently says that onClick and dateSetListener change the fields directly.

For the picker, tapping the month name should open it. The month name TextView is already looked up in init. I register the fragment as its click listener, and onClick gets a third branch that calls showMonthPicker. This branch comes after the previous and next checks, which become an if / else-if chain, because a view can only match one of them. showMonthPicker builds a plain DatePickerDialog on context with dateSetListener, the shown year and month, and a day. The day is today's date when the shown month is the current month and the 1st otherwise, so the spinner starts somewhere sensible. The listener ignores the day anyway. I leave out the Default_Popup style here: that style is made for the item-list AlertDialogs, and it is not clear it suits a date picker.

dateSetListener itself now just calls showMonth(yearSelected, monthOfYear). The picker always returns a month in 0..11, so normalizing changes nothing for it, but it keeps the single path. The listener's doc comment, that the day is ignored and the whole month is shown, is still true.

To return to the current month, a long press on the month name calls showCurrentMonth. It reads YEAR and MONTH from Calendar.getInstance(Locale.getDefault()), the same call init uses, and passes them to showMonth. The long-press handler returns true, so the press is consumed and does not fall through to a click that would also open the picker.

For recreation, onSaveInstanceState stores month and year under two private keys, but only when month is no longer -1. If the view was never initialised, nothing is saved, and the next instance falls back to today as before. In onActivityCreated, before init runs, I read the keys back when they are present. I accept them only if the month is within 0..11 and the year is positive. Because month is then no longer -1, init's existing check skips the today fill and keeps the restored month, which is exactly what that check's comment promises. In the March 2026 example, the rotated instance restores month 2 and year 2026, and updateList queries March 2026 again.

One side effect: after a restore, init does not run its fill block, so date stays -1. The doc comment on the fields describes the -1 sentinel, so I extend it to say that a saved month is restored before init and that date then stays -1. The picker does not use the date field; it reads today's date from a fresh Calendar.

Some things stay as they are. updateList's query, the row dialogs, completion and deletion, and updateWidget are untouched. onResume still calls updateList, and it now reads whatever month was restored or chosen. The previous and next buttons give the same months as before for every starting month, including both year boundaries.

The keys are private to this fragment and live only in the instance-state Bundle, so no stored database format or preference is involved. The fragment is still created with no arguments.

A test should pin down a few things. Previous from January 2024 must give December 2023, and next from December 2024 must give January 2025. Picking any date in the picker must show that month, whatever day was picked. A long press must show the current month from any starting month. And after saving and restoring instance state on a fragment showing a non-current month, the same month and year must come back rather than today's.

@@ -1,8 +1,10 @@
 /*
  * Shows the tasks for one calendar month in an expandable list, with previous and next buttons to
- * step between months and a themed header above them. The month and year fields are shared state:
- * onClick and dateSetListener change them, and updateList reads them to query the content provider
- * and rebuild the adapter and its click listeners. Tapping any row opens a dialog to complete,
+ * step between months and a themed header above them. Tapping the month name opens a date picker
+ * to jump straight to any month, and long-pressing it returns to the current month. The month and
+ * year fields are shared state: every change goes through showMonth, and updateList reads them to
+ * query the content provider and rebuild the adapter and its click listeners. The shown month is
+ * saved with the instance state so it survives recreation. Tapping any row opens a dialog to complete,
  * edit or delete that task. Completion and deletion write through the content resolver, then
  * rebuild the list and ask a ListStyle host to refresh its widget.
  */
@@ -48,6 +50,9 @@
 
 public class ListStyleFragment extends Fragment implements View.OnClickListener {
 	private static final String tag = "ListActivity";
+	// Keys under which the shown month and year are kept in the instance state.
+	private static final String STATE_MONTH = "list_style_month";
+	private static final String STATE_YEAR = "list_style_year";
 	private Calendar calendar;
 	private CalendarDateAdapter adapter;
 	private Button prevMonth;
@@ -56,8 +61,10 @@
 	ExpandableListView listView;
 	/**
 	 * The value -1 means not yet set. init fills month, year and date from today only while month
-	 * is still -1, so running init again keeps the month the user moved to. month is zero-based
-	 * like Calendar.MONTH, so 0 is January and 11 is December.
+	 * is still -1, so running init again keeps the month the user moved to. onActivityCreated puts
+	 * back a month and year saved by onSaveInstanceState before init runs, so after recreation the
+	 * saved month is shown and date stays -1. month is zero-based like Calendar.MONTH, so 0 is
+	 * January and 11 is December.
 	 */
 	private int month = -1;
 	private int year = -1;
@@ -81,6 +88,16 @@
 		// context must be set before init, because every later query, dialog and intent in this
 		// class goes through it.
 		context = getActivity();
+		// A month saved before recreation is put back before init, so init's month == -1 check
+		// leaves it alone instead of jumping back to today. Out-of-range values are ignored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+			int savedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+			if (savedMonth >= 0 && savedMonth <= 11 && savedYear > 0) {
+				month = savedMonth;
+				year = savedYear;
+			}
+		}
 		init();
 	}
 
@@ -99,6 +116,16 @@
 		prevMonth = (Button) layoutView.findViewById(R.id.prevMonth);
 		prevMonth.setOnClickListener(this);
 		monthName = (TextView) layoutView.findViewById(R.id.currentMonth);
+		// Tapping the month name opens the month picker; a long press returns to today's month.
+		monthName.setOnClickListener(this);
+		monthName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCurrentMonth();
+				return true;
+			}
+		});
 		nextMonth = (Button) layoutView.findViewById(R.id.nextMonth);
 		nextMonth.setOnClickListener(this);
 		listView = (ExpandableListView) layoutView.findViewById(R.id.expandable_list);
@@ -145,9 +172,7 @@
 
 		public void onDateSet(DatePicker view, int yearSelected,
 								  int monthOfYear, int dayOfMonth) {
-			year = yearSelected;
-			month = monthOfYear;
-			updateList();
+			showMonth(yearSelected, monthOfYear);
 		}
 	};
 
@@ -247,28 +272,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// When user clicks on the previous month button, decreases MONTH by 1
-		// and update the list.
+		// The previous and next buttons step one month back or forward. showMonth normalizes the
+		// out-of-range month, so January (0) minus one becomes December (11) of the previous year
+		// and December (11) plus one becomes January (0) of the next year.
 		if (v == prevMonth) {
-			// Moving back from January (0) wraps to December (11) of the previous year.
-			if (month <= 0) {
-				month = 11;
-				year -= 1;
-			} else
-				month -= 1;
-			updateList();
-
-		}
-		// When user clicks on the next month button, increases the MONTH by 1
-		// and update the list.
-		if (v == nextMonth) {
-			// Moving forward from December (11) wraps to January (0) of the next year.
-			if (month >= 11) {
-				month = 0;
-				year += 1;
-			} else
-				month += 1;
-			updateList();
+			showMonth(year, month - 1);
+		} else if (v == nextMonth) {
+			showMonth(year, month + 1);
+		} else if (v == monthName) {
+			// Tapping the month name opens a picker to jump straight to any month.
+			showMonthPicker();
 		}
 	}
 
@@ -409,6 +422,53 @@
 		updateList();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a month that has been set is saved; -1 means init has not run yet, and today is
+		// used on recreation anyway.
+		if (month != -1) {
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_YEAR, year);
+		}
+	}
+
+	/**
+	 * The single place where the shown month changes. newMonth may lie outside 0..11: the lenient
+	 * Calendar rolls it into the neighbouring year, so (2024, -1) becomes December 2023 and
+	 * (2024, 12) becomes January 2025. The list is then rebuilt for the normalized month.
+	 */
+	void showMonth(int newYear, int newMonth) {
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(newYear, newMonth, 1);
+		year = target.get(Calendar.YEAR);
+		month = target.get(Calendar.MONTH);
+		updateList();
+	}
+
+	/**
+	 * Jumps back to the month that contains today.
+	 */
+	void showCurrentMonth() {
+		Calendar today = Calendar.getInstance(Locale.getDefault());
+		showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Opens a DatePickerDialog on the shown month and year. The day starts on today's date when the
+	 * current month is shown and on the 1st otherwise; dateSetListener ignores the day either way.
+	 */
+	void showMonthPicker() {
+		Calendar today = Calendar.getInstance(Locale.getDefault());
+		int day = 1;
+		if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month) {
+			day = today.get(Calendar.DATE);
+		}
+		DatePickerDialog picker = new DatePickerDialog(context, dateSetListener, year, month, day);
+		picker.show();
+	}
+
 	void updateWidget() {
 		// Returns early when the fragment is detached. Only a ListStyle host gets its widget
 		// refreshed.
